Once a chat room has been entered, it stays recorded as the current room for the rest of the session. Nothing clears it when the user closes the room. The manager keeps reporting that room as current, so incoming logs for it are treated as seen. After every reconnect it also quietly enters that room again, and reopening the same room later sends no enter request at all.

Callers need a way to say that a room has been closed. A late close for a room that was already replaced must not clear the newer one. Resetting the manager should also forget the open room.

The manager keeps one piece of state, `currentRoomId`, plus the `enterType` that went with it. `enterChatRoom` writes both. It queues a ChatOnRoom request and then records the id right away, whether or not the server answers. Three things read that state. `isCurrentRoom` compares against it. The READY_TO_REQUEST handler posts a runnable to the main handler that re-enters the stored room with `isForced` set to true. The skip check in `enterChatRoom` also reads it, and drops a request for the room that is already current unless the request is forced.

No code path ever writes 0 back into `currentRoomId`. The field comment says 0 means no room is open, and `isCurrentRoom` and the runnable are both written to treat 0 as "no room". But that value only exists before the first entry. `reset()` is empty, so even the Resettable hook leaves the old room in place.

Take room 42 as an example. The user opens it: `enterChatRoom(42, t, token, false)` sends ChatOnRoom and sets `currentRoomId` to 42. The user then backs out to the room list. A pushed chat log arrives for 42. The transporting manager asks `isCurrentRoom(42)`, gets true, and treats the log as read, although nobody is looking at it. If the connection then drops and comes back, READY_TO_REQUEST re-enters room 42 with a fresh token. If the user later opens room 42 again, `enterChatRoom(42, t, token, false)` finds `currentRoomId == 42`, logs "Enter(F)" and sends nothing.

I want an explicit way to leave a room: `exitChatRoom(long chatId)`. It puts `currentRoomId` back to 0 and `enterType` back to 0. With the new lines, the same sequence goes differently. Closing 42 clears the state. `isCurrentRoom(42)` then returns false, because its `this.currentRoomId > 0` test fails. The reconnect runnable finds 0 and sends nothing. Reopening 42 passes the `!(this.currentRoomId == chatId)` test and sends ChatOnRoom again. That last change is one callers will notice: a reopen after a close now always reaches the server.

The method takes the room id instead of clearing blindly. Screens probably close and open out of order. The user can go straight from room 42 to room 43, and the close callback for 42 may run after `enterChatRoom(43, …)` has already recorded 43. A plain clear would then wipe out 43, and the user would be sitting in a room the manager no longer treats as current. So `exitChatRoom` clears only when the given id is positive and equal to `currentRoomId`. In the 42→43 case, a late `exitChatRoom(42)` leaves 43 in place and logs an "Exit(F)" line, following the Enter(S)/Enter(F) pattern that already exists.

I could also have let `enterChatRoom` accept 0 as a way to leave, since it does not reject 0 today. That would send a ChatOnRoom request for chat id 0 to the server, which is wrong, and it would tie leaving to a network call. I also considered sending some kind of leave request. Nothing in this class or its imports provides one, and changing what goes over the wire is outside the scope of this work. Leaving therefore stays purely local. The doc comment on the new method says plainly that no request is sent.

`reset()` should forget the room too. It probably runs on logout or a similar teardown. After that, a READY_TO_REQUEST for a new session should not re-enter a room from the old one, and `isCurrentRoom` should not answer true for it. So `reset()` sets both fields to 0. It writes one verbose log line first, so the teardown shows up next to the enter lines. Callers will notice this too, and the task names it.

The READY_TO_REQUEST runnable now needs a small fix, because a leave can land between its reads. Today it reads the volatile `currentRoomId` three times: in the test, in `ChatRoomDao.getToken`, and in the `enterChatRoom` call. Before this change the field only ever moved from one room to another, so the worst case was a token fetched for one room and used for the next. Now the field can drop to 0 between the test and the call. The runnable could then fetch a token for room 42 and call `enterChatRoom(0, …)`, which the `chatId < 0` guard does not stop. That would send a request for chat 0. Reading the field once into a local makes the test, the token lookup and the entry agree on one id. If the room is left after that single read, the runnable still re-enters the room it read, which is the same race the current code has with switching rooms.

The check-then-clear in `exitChatRoom` is not atomic. `enterChatRoom` is not synchronized either, and the READY_TO_REQUEST work is already pushed onto the main handler. That suggests room entry and exit are meant to happen on the main thread, which is probably where the screens that call them run. I will keep the same model and not add locking to one method while the other stays unlocked. `currentRoomId` stays volatile, so readers on the log transport side still see the cleared value promptly.

Several comments become false and need updating. The class comment must mention leaving and reset. The field comment says 0 means no room is open, but it also has to say who writes the 0. The comment near the end of `enterChatRoom` says the id is recorded even if the request fails, and it should now say the id stays until a leave or reset clears it. The runnable's comment has to explain the single read. The comment on `isCurrentRoom` still holds as written: with 0 every call returns false, and with 42 only 42 returns true. The callers of `isCurrentRoom` keep their signature and their semantics, and the factory and component code construct the manager exactly as before.

Tests should cover these cases. Enter 42, exit 42: `isCurrentRoom(42)` is false and `currentRoomId` is 0. Enter 42, enter 43, exit 42: `isCurrentRoom(43)` is still true. `exitChatRoom(0)` with nothing open does nothing. After an exit, entering 42 again sends a request instead of taking the Enter(F) branch. After `reset()`, a READY_TO_REQUEST event posts a runnable that sends nothing. An exit for a negative id is ignored as well, matching the guard that `enterChatRoom` already has.

@@ -2,7 +2,9 @@
  * Tracks which chat room the user has open and tells the server when that changes. enterChatRoom
  * sends a ChatOnRoom request with the room's token and records the room id. When the agent reports
  * READY_TO_REQUEST, the current room is entered again with a forced request. Other managers, such
- * as the chat log transporter, use isCurrentRoom to decide what they report as read.
+ * as the chat log transporter, use isCurrentRoom to decide what they report as read. When the user
+ * closes a room, exitChatRoom forgets it, so it is neither reported as current nor re-entered after
+ * the agent is ready again; reset forgets the open room as well.
  */
 package com.kakao.group.chat.managers;
 
@@ -37,7 +39,8 @@
 public class ChatRoomEntranceManager implements Resettable, LocoAgentMessage {
 
     /**
-     * 0 means no room is open; the field is volatile, so reads on other threads see the latest
+     * 0 means no room is open; it holds 0 before the first entry and again after exitChatRoom for
+     * the current room or reset. The field is volatile, so reads on other threads see the latest
      * room, while enterType is a plain field.
      */
     public volatile long currentRoomId = 0;
@@ -54,6 +57,11 @@
 
     @Override
     public final void reset() {
+        // Forget the open room so that a later READY_TO_REQUEST does not re-enter it and
+        // isCurrentRoom no longer reports it as current.
+        LogHelper.verbose(LogHelper.Tag.LOCO, "ChatRoom Reset: " + currentRoomId);
+        this.currentRoomId = 0;
+        this.enterType = 0;
     }
 
     @Override
@@ -65,10 +73,13 @@
                 @Override
                 public void run() {
                     // Runs on the main handler; nothing is sent when no room is open, and the
-                    // token is read again from ChatRoomDao for the stored id.
-                    if (currentRoomId != 0) {
-                        long token = ChatRoomDao.getToken(currentRoomId);
-                        enterChatRoom(currentRoomId, enterType, token, true);
+                    // token is read again from ChatRoomDao for the stored id. The id is read once,
+                    // so a room left in between cannot make the token and the entry disagree or
+                    // turn into an entry for id 0.
+                    long roomId = currentRoomId;
+                    if (roomId != 0) {
+                        long token = ChatRoomDao.getToken(roomId);
+                        enterChatRoom(roomId, enterType, token, true);
                     }
                 }
             });
@@ -116,10 +127,28 @@
                 }
             });
             // The id is recorded right after the request is queued, before any reply, so
-            // isCurrentRoom is already true for this room even if the request later fails.
+            // isCurrentRoom is already true for this room even if the request later fails. It
+            // stays recorded until exitChatRoom for this room or reset clears it.
             this.currentRoomId = chatId;
         } else {
             LogHelper.verbose(LogHelper.Tag.LOCO, "ChatRoom Enter(F): " + chatId + " / " + enterType);
+        }
+    }
+
+    /**
+     * Records that the user has closed the given room. Only the room that is current is cleared,
+     * so a late call for a room that has already been replaced by another one leaves the newer
+     * room alone. No request is sent to the server. Afterwards isCurrentRoom returns false for
+     * every id, READY_TO_REQUEST no longer re-enters the room, and entering the same room again
+     * sends a new request.
+     */
+    public final void exitChatRoom(long chatId) {
+        if (chatId > 0 && this.currentRoomId == chatId) {
+            LogHelper.verbose(LogHelper.Tag.LOCO, "ChatRoom Exit(S): " + chatId + " / " + enterType);
+            this.currentRoomId = 0;
+            this.enterType = 0;
+        } else {
+            LogHelper.verbose(LogHelper.Tag.LOCO, "ChatRoom Exit(F): " + chatId + " / " + currentRoomId);
         }
     }
 
